Startup of the gateway handles a bad configuration file poorly. A missing or mistyped port, or a port value with a stray trailing space, shows up as a bare NumberFormatException. A missing online-map path shows up as a NullPointerException. Both surface only after several components have already been initialized, and only the first problem is reported. Giving both listeners the same port fails late, once the game-server manager is already running. Operators need the whole configuration checked before anything is built, with a single error naming every faulty key and the file it came from.

Today `start` loads the properties and then builds everything in order. It fetches the boss and stat client singletons. It initializes the resource manager, then the jar-version manager, then the game-server manager. Only then does it touch `onlinemap.file`, via `new File(props.getProperty("onlinemap.file"))`. The two ports are read much later, with `Integer.parseInt(props.getProperty(...))` for `gateway.port` just before `connector.initialize()` and for `http.port` just before the Jetty `Server` is built. The Javadoc on `start` says this openly: a missing port key gives NumberFormatException and a missing onlinemap.file gives NullPointerException.

That design has three weaknesses. First, the errors say nothing useful. An operator sees a parse error on a null string or an NPE in `File`, and neither names the property that is wrong. Second, the errors arrive late. When `http.port` is missing, the resource and jar-version managers, the game-server manager, both subsystems and the TCP connector have all been initialized before the parse fails. The shutdown hook that destroys the game-server manager is registered only after `http.start()`, so that manager is left running for as long as the JVM stays up. Third, only the first problem is reported. Someone fixing a file with two bad ports has to restart once per mistake.

There is also a quieter problem with whitespace. `Properties.load` skips whitespace before a value but keeps trailing whitespace. So `gateway.port=9000 ` with a stray space produces the string "9000 ", and `Integer.parseInt` rejects it, even though the file looks correct in an editor.

Finally, nothing stops both ports from being the same number. The connector is initialized before Jetty starts and probably binds its port there. With equal ports the failure would then come from `http.start()`, which is the worst moment: the game-server manager is running and its shutdown hook is not yet registered.

What I want is a validation step right after the file is loaded, before `BossClientService.getInstance()` or any manager is touched. It collects every problem into a list and throws one IllegalArgumentException. The message names the properties file and joins all problems with "; ". The keys it checks are exactly the ones that break startup today: `gateway.port`, `http.port` and `onlinemap.file`. The Javadoc already says other missing keys are passed on as null, and the components presumably cope with that. Making them required would change behaviour nobody asked to change, so I leave them alone.

Two small static helpers fit the file's style. `readRequired` returns the trimmed value, or records "key is missing" when the value is absent or blank and returns null. `readPort` builds on it. It records "is not a number" when parsing fails and "is out of range" outside 0 to 65535, returning -1 in either case. I allow port 0 on purpose. Jetty treats 0 as "pick a free port", and a test may well rely on that. For the same reason the same-port check applies only when `gatewayPort > 0`, which also skips it when either port has already failed with -1.

I considered an alternative the code itself suggests: wrapping the whole build in try/catch and tearing things down on failure, starting with `gameServerManager.destroy()`. That treats the symptom. It still reports one problem at a time with unhelpful messages. Also, the only teardown this file knows how to do is the manager's `destroy` and Jetty's `stop`; nothing here closes the connector. Checking up front avoids partial startup for every configuration error, which is the common case.

The parsed values then replace the inline lookups. `new File(onlineMapFile)` uses the trimmed path, and `connector.setPort(gatewayPort)` and `new Server(httpPort)` use the validated ints. The log line prints the same ints, so it shows the validated values rather than the raw strings. One visible consequence is that `onlinemap.file` is now trimmed. A path that really ended in a space would change meaning, but that is far less likely than an accidental trailing blank.

Here is one example. Take `gateway.port=9000` with `http.port` absent. Today the managers, both subsystems and the connector all initialize, and then `Integer.parseInt(null)` throws NumberFormatException. With the new lines, startup throws IllegalArgumentException before anything is built, with the message "[GameGateway] invalid configuration in conf/gateway.properties: http.port is missing" (given the default path from `main`).

A second example is `gateway.port=9000 ` with a trailing space, `http.port=9000`, and no `onlinemap.file`. Today it dies with an NPE at the online-map line and never reaches the ports. With the new lines, the first port trims to 9000. The message then lists "onlinemap.file is missing; gateway.port and http.port are both 9000".

On compatibility: NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException still catches port failures. A caller that catches NumberFormatException or NullPointerException specifically would need updating. The existing test probably starts the gateway from a valid file and is unaffected, since valid ports and paths parse to the same values as before. The return type stays `Server`, so `GameGateway.start(...)` in the test compiles and returns the same started server. The Javadoc on `start` describes the old exceptions and must be rewritten to describe the single IllegalArgumentException. I also add a comment at the duplicate-port check explaining why it is caught early. The imports need `ArrayList` and `List`; `String.join` is already in the standard library on the Java level this file uses, given its lambdas and try-with-resources.

Tests should pin down several cases. Each required key missing alone should name that key. A blank value should count as missing. A non-numeric port, 65536 and -1 should each be rejected with their own wording. A trailing space on a port should be accepted. Equal non-zero ports should be rejected, while both ports set to 0 should be accepted. Several problems in one file should appear together in one message, in the order gateway.port, http.port, onlinemap.file, then the duplicate-port check. A test could also confirm that nothing is bound when validation fails, by starting again afterwards with a valid file on the same ports.

@@ -25,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -47,9 +49,12 @@
 	}
 
 	/**
-	 * A missing port key makes Integer.parseInt throw NumberFormatException, and a missing
-	 * onlinemap.file makes new File throw NullPointerException. Either failure stops startup with
-	 * an exception; other missing keys are passed on as null.
+	 * The keys startup cannot do without are checked before any component is built. A missing or
+	 * blank gateway.port, http.port or onlinemap.file, a port that is not a whole number from 0 to
+	 * 65535, or the same non-zero port for both listeners stops startup with one
+	 * IllegalArgumentException that names the file and lists every problem found. Values are
+	 * trimmed, since Properties.load keeps trailing spaces. Other missing keys are passed on as
+	 * null.
 	 */
 	public static Server start(String propertiesFile) throws Exception {
 		Properties props = new Properties();
@@ -57,6 +62,18 @@
 		// Properties.load on a raw stream would read ISO-8859-1.
 		try (Reader in = new InputStreamReader(new FileInputStream(propertiesFile), "UTF-8")) {
 			props.load(in);
+		}
+		List<String> problems = new ArrayList<>();
+		int gatewayPort = readPort(props, "gateway.port", problems);
+		int httpPort = readPort(props, "http.port", problems);
+		String onlineMapFile = readRequired(props, "onlinemap.file", problems);
+		// A shared port would otherwise fail only at http.start, after the game-server manager is
+		// running and before its shutdown hook is registered.
+		if (gatewayPort > 0 && gatewayPort == httpPort) {
+			problems.add("gateway.port and http.port are both " + gatewayPort);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("[GameGateway] invalid configuration in " + propertiesFile + ": " + String.join("; ", problems));
 		}
 		BossClientService bossClientService = BossClientService.getInstance();
 		StatClientService statClientService = StatClientService.getInstance();
@@ -72,7 +89,7 @@
 		GameServerManager gameServerManager = new GameServerManager();
 		gameServerManager.setBossService(bossClientService);
 		gameServerManager.setConfigFile(props.getProperty("servers.file"));
-		gameServerManager.setOnlineMapFile(new File(props.getProperty("onlinemap.file")));
+		gameServerManager.setOnlineMapFile(new File(onlineMapFile));
 		gameServerManager.initialize();
 
 		GatewaySubSystem gatewaySubSystem = new GatewaySubSystem();
@@ -100,13 +117,13 @@
 		handsetInfoManager.initialize();
 
 		GatewayOuterConnector connector = GatewayOuterConnector.getInstance();
-		connector.setPort(Integer.parseInt(props.getProperty("gateway.port")));
+		connector.setPort(gatewayPort);
 		// The inner subsystem is listed before the outer one, and both hold the same game-server
 		// manager built above.
 		connector.setSubSystems(new GameSubSystem[]{gatewaySubSystem, outerSubSystem});
 		connector.initialize();
 
-		Server http = new Server(Integer.parseInt(props.getProperty("http.port")));
+		Server http = new Server(httpPort);
 		ServletContextHandler context = new ServletContextHandler();
 		context.addServlet(JadRefactor.class, "/jad").setInitParameter("jad.dir", props.getProperty("jad.dir", "conf"));
 		http.setHandler(context);
@@ -115,8 +132,44 @@
 		http.start();
 
 		Runtime.getRuntime().addShutdownHook(new Thread(gameServerManager::destroy));
-		logger.info("[GameGateway] [started] [tcp:" + props.getProperty("gateway.port") + "] [http:" + props.getProperty("http.port") + "/jad]");
+		logger.info("[GameGateway] [started] [tcp:" + gatewayPort + "] [http:" + httpPort + "/jad]");
 		// Returning the started Server lets a caller, such as a test, stop the HTTP side.
 		return http;
 	}
+
+	/**
+	 * Returns the trimmed value of key, or null after recording a problem when the key is absent
+	 * or holds only whitespace.
+	 */
+	private static String readRequired(Properties props, String key, List<String> problems) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(key + " is missing");
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the port held by key, or -1 after recording a problem when the value is missing, is
+	 * not a whole number or lies outside 0 to 65535. Port 0 lets the listener pick a free port.
+	 */
+	private static int readPort(Properties props, String key, List<String> problems) {
+		String value = readRequired(props, key, problems);
+		if (value == null) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a number: " + value);
+			return -1;
+		}
+		if (port < 0 || port > 65535) {
+			problems.add(key + " is out of range: " + port);
+			return -1;
+		}
+		return port;
+	}
 }
